In the picker list, the current choice is only reliably recognisable for sighted users with short entries. The selected row is marked by color, border, bold text and a "✓", but a screen reader is never told that a row is selected. It gets the tick as an extra piece of text instead. When a selected entry is long enough to wrap, the tick is squeezed out of the row as well.

Every row should announce whether it is selected and where it sits in the list, without reading the tick aloud. The tick should stay visible beside long entries. Tapping should work as before.

The selected row currently signals its state through visual means only. `isSelected` picks the border color, the text color and the font weight, and it decides whether a second `Text` with "✓" is shown. Nothing in the row's modifier chain sets a selected state in the semantics, so an accessibility service can only work from the texts inside the row and its click action.

There is a second weakness in the same place. The entry `Text` has no width limit of its own, and `Row` measures children without a weight in order, each with whatever width the earlier ones left over. An entry that wraps takes the full content width, so the tick is measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring. Both problems have the same effect, namely that the user cannot tell which entry is current, so I treat them as one piece of work.

For the semantics, I set `selected` on every row, not just on the highlighted one. An unselected row then reports that it is unselected, which is more useful than silence when someone moves through the list. I also set `collectionItemInfo` with `rowIndex = idx`, one row and one column of span, and column 0, because this is a single-column list. How much of the position is actually spoken depends on the screen reader and on what the surrounding list reports, so I only count on the row providing it.

The obvious alternative is to replace `clickable` with `selectable` and a radio button role. I decide against it because a selected radio button is normally treated as something that cannot be chosen again, and some Compose versions probably stop exposing its click action for that reason. Here, tapping the current entry is meaningful: it calls `onSelect(item)` and then `onDismiss()`, which is a natural way to close the list without changing anything. Keeping `clickable` and placing a separate `semantics` modifier in front of it leaves that action in place on every row. Both modifiers sit on the same layout node, so their properties end up on one accessible element.

Once the row carries the state, the tick's own text is redundant. I clear its semantics with an empty `clearAndSetSemantics` block. Giving it a content description such as "selected" would repeat what the row already says, and it would add an English string that needs translating. I move the tick into a small private composable, `SelectedMark`, so that its padding, its cleared semantics and the reason for them stay together and the row body remains short.

For the layout, I give the entry text `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the tick gets its width first and the entry wraps in what is left. I pass `fill = false` because a filled weight would stretch short entries across the row, and their placement would then depend on text alignment. Without filling, a short entry keeps its natural width and `SpaceBetween` still pushes the tick to the far end. The tick also gets 12 dp of start padding so that a wrapped entry does not touch it.

Take a content width of 332 dp and a tick that is 14 dp wide. Today a selected entry that needs two lines takes all 332 dp and leaves 0 dp for the tick. With the new layout the tick and its padding take 26 dp, and the entry wraps within 306 dp. For a selected "Tehran" at index 2, the row's merged text is currently "Tehran" plus "✓" with no selected property. Afterwards it is "Tehran" alone, with `selected` true and row index 2. An unselected "Shiraz" reports `selected` false and looks the same as it does now.

There are two side effects to accept. A long selected entry has less width than before, so it may need one more line and make its row taller. Also, any UI test that finds the selected row by the text "✓" will stop matching, and it should assert on the selected state instead. The header comment needs a sentence about both guarantees, since it describes only the rows, their visual treatment and the tap handling today.

A Compose test should check that exactly the matching row is selected and that the other rows report false. It should check that no node exposes "✓" as text, and that each row's index matches its place in the list. Clicking the already selected row must still call `onSelect` and then `onDismiss`. The layout case needs a narrow row with a long selected entry, probably as a screenshot test, because the tick no longer has semantics to query.

@@ -4,6 +4,9 @@
  * a tinted background, a thin accent border, bold accent text and a trailing check mark. Tapping
  * any row reports its string through onSelect and then calls onDismiss, so the caller both records
  * the choice and closes the list.
+ *
+ * Each row also reports its selected state and its index to accessibility services, and the check
+ * mark keeps its room when the entry is long enough to wrap.
  */
 package ir.selnomex.app
 
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +62,18 @@
                         if (isSelected) palette.accentStart.copy(alpha = 0.45f) else Color.Transparent,
                         RoundedCornerShape(14.dp)
                     )
+                    // Colors and border say nothing to a screen reader, so every row also states
+                    // whether it is selected and where it sits in the list. The click action stays
+                    // a plain clickable, so the selected row can still be tapped to close the list.
+                    .semantics {
+                        selected = isSelected
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = idx,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
                     .clickable {
                         // The choice is reported before onDismiss runs, so the new value is set
                         // before closing is requested.
@@ -65,19 +86,32 @@
             ) {
                 Text(
                     item,
+                    // The weight makes the row measure the check mark first, so a long entry wraps
+                    // beside it. Without filling, short entries keep their natural width.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = if (isSelected) palette.accentStart else palette.textPrimary,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // The check mark appears only on selected rows.
                 if (isSelected) {
-                    Text(
-                        "✓",
-                        color = palette.accentStart,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    SelectedMark()
                 }
             }
         }
     }
+
+    // The check mark is purely visual: the row already reports the selected state, so the symbol is
+    // kept out of the semantics. The start padding separates it from a wrapped entry.
+    @Composable
+    private fun SelectedMark() {
+        Text(
+            "✓",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
+            color = palette.accentStart,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
